The overlay always draws comments at one built-in text size and one built-in scroll speed. A screen that shows the same video small and then full size cannot adapt either, although it can already change the line limit. Let callers choose text size and scroll speed, both before the overlay is set up and while it is running. Screens that choose nothing should look as they do today, and meaningless non-positive values should be refused.

The setup chain on the DanmakuContext passes two literals, 1.6f to setScrollSpeedFactor and 1.2f to setScaleTextSize. Neither the controller's fields nor the chain offers another source for them, so every player that goes through this code gets the same look. The line limit is treated differently: maxLines is a field, the chain gets a map for it, and setMaxLines ends by handing a new map to the existing context. Text size and speed deserve the same treatment, because a layout that changes its line count probably wants to change these two as well.

I keep both values in fields that start at 1.6f and 1.2f, let the setup chain read the fields, and add one public setter for each. A Builder option alone would be smaller, but it would fix the values once per controller and would not help a player that changes size during playback. With setters that always store the value, a separate Builder option is unnecessary: a call made between build and setup is picked up when the chain runs. The setters call the same two context methods the chain already uses, so no new library surface is involved. I expect the library to refresh running comments when these change, as it should for the line limit, but that is worth checking on a device.

Setting the line limit dereferences context directly and so needs setup to have run. For the new setters I apply the value only when context is non-null and otherwise just remember it. The meaning of the speed factor also needs stating: the library multiplies the time a comment stays on screen by it, so a larger number means slower movement. That is easy to read backwards, so the comment on the setter says it.

Take a caller that wants text at 0.8f. At present there is nothing to call, and the context receives 1.2f. With the setter called before setup, the chain passes 0.8f; called afterwards, the live context receives 0.8f straight away. A caller that touches neither setter still gets 1.6f and 1.2f, in the same order in the chain. A factor of 0f has no sensible reading for either property, so both setters throw an IllegalArgumentException before storing anything. I write the condition as a negated greater-than so that NaN is refused too; a plain less-or-equal comparison would let it through.

A test should pin down four things: the defaults reach the context untouched, a value given before setup reaches it during setup, a value given later reaches the existing context, and 0f, a negative number and NaN are each rejected while the previous value stays in force. Setting one property must also leave the other alone, which separate fields and separate setters make simple to verify.

@@ -89,6 +89,9 @@
     private DanmakuView danmakuView;
     private ConfigVideo config;
     private int maxLines;
+    // Display factors handed to the context in setup; the setters below can change them.
+    private float scrollSpeedFactor = 1.6f;
+    private float textScale = 1.2f;
 
     private List<String> keywords = Arrays.asList("大傻逼", "你真的是想多了", "666",
             "主播大傻逼", "我要给你生猴子", "你咋不上天呢", "你怎么知道是这个样子的", "你他妈是全世界最帅的男人啊，你知道不");
@@ -179,8 +182,8 @@
         context = DanmakuContext.create();
         context.setDanmakuStyle(2, 3)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.6f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
+                .setScaleTextSize(textScale)
                 .setCacheStuffer(new SpannedCacheStuffer(), cacheStufferProxy)
                 .setMaximumLines(maxLinesPair)
                 .setDanmakuMargin(DisplayUtil.dp2px(danmakuView.getContext(), 14))
@@ -239,6 +242,34 @@
     }
 
     /**
+     * Sets how long a scrolling danmaku stays on screen: the library multiplies the duration by
+     * this factor, so a larger value scrolls more slowly. Before setup the value is only stored.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("scroll speed factor must be positive");
+        }
+        scrollSpeedFactor = factor;
+        if (context != null) {
+            context.setScrollSpeedFactor(factor);
+        }
+    }
+
+    /**
+     * Sets the factor applied to the danmaku text size. Before setup the value is only stored.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("text scale must be positive");
+        }
+        textScale = scale;
+        if (context != null) {
+            context.setScaleTextSize(scale);
+        }
+    }
+
+    /**
      * The isPrepared check keeps pause and resume from acting before prepare finishes; resume also
      * acts only when the view is actually paused.
      */
